The opening greeting screen can only be left by clicking Okay, which accepts Miguel's job, or by pressing Escape, which nothing on screen points to. Add a visible button beside Okay that just closes the screen without accepting, so players can put the job off.

Today m_7856_ adds one 150 by 20 button at (9, 81). Its handler sends MiguelStartButtonMessage with action 0 to the server and then runs the same action on the client. The only other way out is the check in m_7933_: key 256 calls the player's m_6915_ and returns true, so nothing is sent to the server. A player who wants to close the greeting without taking the job has to know about Escape. The panel already has room for a second control beside Okay.

I want a second button that does exactly what Escape does. I will move the m_6915_ call into one private helper, closeWithoutAccepting, and call it from both the key handler and the new button, so the two exits cannot drift apart. I am not giving the new button a message with its own action number. That would add an action the server-side handleButtonAction has never received, and closing the screen needs nothing from the server. Closing through m_6915_ should still reach m_7379_, which clears the flag set in m_7856_, in the same way Escape does now.

For placement: Okay covers x 9 to 159 of the 235-wide panel. A button 63 wide at x 163 ends at 226, leaving 9 pixels on the right to match the 9-pixel left margin. It shares y 81 and height 20 with Okay, so both end at y 101, and "Not now" fits in 63 pixels. One comment describes the screen as having only Okay and needs updating: the class header.

Examples: with the current code, Escape closes the screen and sends nothing, and clicking Okay sends action 0 and handles it locally. With the new code both of those stay as they are. A click anywhere in x 163–226, y 81–101 of the panel closes the screen the same way Escape does and sends no message. A test should check that the new button never sends a MiguelStartButtonMessage and that the flag ends up false after closing through it.

@@ -1,6 +1,7 @@
 /*
- * Shows an opening greeting next to a 64 by 64 image in a 235 by 206 panel, with one button
- * labelled Okay. Drawing follows the same steps as the other Miguel screens: the panel texture and
+ * Shows an opening greeting next to a 64 by 64 image in a 235 by 206 panel, with a button
+ * labelled Okay and a Not now button that closes the screen like Escape does. Drawing follows the
+ * same steps as the other Miguel screens: the panel texture and
  * the image in m_7286_, then seven text lines in m_7027_. m_7856_ sets a flag and adds the button,
  * and m_7379_ clears that flag. A click sends action 0 with the copied block coordinates to the
  * server and then handles it on this side with the menu's player.
@@ -77,10 +78,17 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here and returns true; all other keys reach super.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeWithoutAccepting();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the screen without sending any button action, as Escape and the Not now button do.
+	 */
+	private void closeWithoutAccepting() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -120,5 +128,10 @@
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelStartButtonMessage(0, x, y, z));
 			MiguelStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Not now is 63 wide at (163, 81), ending at x 226 to keep a 9-pixel right margin. It only
+		// closes the screen and sends no message.
+		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 81, 63, 20, Component.m_237113_("Not now"), e -> {
+			this.closeWithoutAccepting();
+		}));
 	}
 }
